Below API 28, an exception reaching LegacyUncaughtExceptionHandler goes nowhere if the platform's uncaught-exception pre-handler is missing, null or of an unusable type, and the app never learns of it. Let whoever constructs the handler optionally supply a Thread.UncaughtExceptionHandler to receive the exception in those cases. It should also receive the exception when the reflective call for the pre-handler fails, and that failure should then no longer be thrown to the caller. A usable pre-handler still takes precedence. With nothing supplied, behaviour stays exactly as today, and from API 28 on the handler still does nothing.

Below API 28 the handler obtains a pre-handler reflectively and assigns it to handler only if the result is a Thread.UncaughtExceptionHandler. The comment above that check says it outright: a result of any other type, or null, means no handler is called. The later null check on handler then skips the delivery, and nothing in this path tells anyone that an exception was passed over.

The cause is that the class has a single destination. The only constructor takes no arguments and just passes ExceptionHandlerKey.INSTANCE to super, so an app that wants to record these exceptions has no way to say where they should go. An optional second destination, fixed when the object is built, fills that gap without altering which exceptions arrive here.

There is a second way to miss the pre-handler. When method is non-null but method.invoke fails, the IllegalAccessException or InvocationTargetException leaves handleException, and the coroutine's own exception is not delivered by this class. Someone who supplies a fallback expects it to cover this as well, because from their side the outcome is identical: no pre-handler could be obtained. I therefore catch exactly those two types around the call, and with a fallback present I set preHandler to null so the normal selection picks the fallback.

Without a fallback I rethrow the same exception object. Swallowing it there would change what existing users get and would hide a failure with nothing put in its place. The cost on the other side is that, with a fallback, the reflective failure itself is not reported; only the coroutine's exception is. I accept that, since the coroutine's exception is the one this class exists to forward, and the fallback's signature has room for one throwable.

I take a Thread.UncaughtExceptionHandler rather than inventing a callback type, because the local handler variable already has that type and the fallback can simply be assigned to it. Both destinations then share one delivery path. A setter would also work, but it would let the destination change while exceptions are arriving from several threads; a final field set in the constructor avoids that question. The no-argument constructor has to stay public, since this kind of handler is probably instantiated by name or by a service loader, and it now delegates with null.

I considered falling back automatically to the thread's or the process's default handler. That would change behaviour for everyone, and the surrounding coroutine machinery probably hands the exception to the thread's own handler anyway, so it might be handled twice. That delivery still has to be checked before anyone passes the default handler as the fallback. Keeping the option explicit leaves the decision with the app.

Take an IllegalStateException below API 28 where the pre-handler call returns null. Under the present lines, preHandler is null, the instanceof check fails, handler stays null and nothing is called. Under the new lines, with a fallback supplied, the else branch sets handler to that fallback and it gets the IllegalStateException. With the no-argument constructor _fallback is null, so handler is still null and the result is what it is today. If the call returns a real Thread.UncaughtExceptionHandler, that one is chosen and the fallback is left alone.

Now take the same exception when method.invoke throws an InvocationTargetException. Today that exception leaves handleException. With a fallback, preHandler becomes null and the fallback receives the IllegalStateException; without one, the InvocationTargetException leaves as before. The case where method is null already runs through the else branch that sets preHandler to null, so it needs no treatment of its own. On API 28 and later the whole block is skipped, so a fallback is never called there, and the constructor's documentation has to say so, or someone will take it for a general crash hook.

Tests should pin down the selection: the fallback is called once with the original throwable when the pre-handler is null or of another type, it is not called when a usable pre-handler exists, and nothing is called on API 28. The reflective failure needs two cases, one with a fallback and one without, the latter asserting that the exception still propagates. The opening comment and two of the three comments inside the method describe only the old outcome, so they need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that, on Android below API 28, forwards an exception to the thread's
- * uncaught-exception pre-handler, found by reflection on Thread; on newer versions it does
- * nothing. The reflected Method is cached in _preHandler, which starts as this to mean the lookup
+ * uncaught-exception pre-handler, found by reflection on Thread, or to an optional fallback
+ * handler when no pre-handler can be obtained; on newer versions it does nothing and leaves the
+ * fallback alone. The reflected Method is cached in _preHandler, which starts as this to mean the lookup
  * has not run yet.
  */
 package app.coroutines.handler;
@@ -25,13 +26,32 @@
    @Nullable
    private volatile Object _preHandler = this;
 
+   // Receives the exception below API 28 when no pre-handler can be obtained; null means there is
+   // no such receiver.
+   @Nullable
+   private final Thread.UncaughtExceptionHandler _fallback;
+
    public LegacyUncaughtExceptionHandler() {
+      this(null);
+   }
+
+   /**
+    * Creates a handler that passes exceptions to the given fallback when the platform's
+    * pre-handler is missing, null, of another type, or cannot be fetched.
+    *
+    * The fallback is only used below API 28, and never in addition to a usable pre-handler.
+    *
+    * @param fallback the handler to call in those cases, or null to call none
+    */
+   public LegacyUncaughtExceptionHandler(@Nullable Thread.UncaughtExceptionHandler fallback) {
       super(ExceptionHandlerKey.INSTANCE);
+      this._fallback = fallback;
    }
 
    @Override
    public final void handleException(@NotNull Throwable exception, @NotNull CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
       // Below API 28 the thread's pre-handler is looked up once by reflection and called directly.
+      // If none can be obtained, the fallback given at construction is called in its place.
       if (Build.VERSION.SDK_INT < 28) {
          Object cached = this._preHandler;
          Thread.UncaughtExceptionHandler handler = null;
@@ -56,14 +76,27 @@
          Object preHandler;
          if (method != null) {
             Object[] noArgs = (Object[])null;
-            preHandler = method.invoke((Object)null, noArgs);
+            try {
+               preHandler = method.invoke((Object)null, noArgs);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+               // Only a fallback can still deliver the exception; without one the failure is
+               // the caller's to see.
+               if (this._fallback == null) {
+                  throw e;
+               }
+
+               preHandler = null;
+            }
          } else {
             preHandler = null;
          }
 
-         // A result of any other type, or null, means no handler is called.
+         // A result of any other type, or null, selects the fallback; if that is null too, no
+         // handler is called.
          if (preHandler instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler)preHandler;
+         } else {
+            handler = this._fallback;
          }
 
          if (handler != null) {
